When initialise is called while a start-up is already running, the call is refused, but the SDK_INITIALISING failure goes to the earlier caller. That caller is told its healthy run failed, and the refused caller hears nothing. Similarly, a completion, failure or set of warnings already queued for the main thread can reach a callback registered afterwards.

A refused call should be answered on its own callback with the same code and message, and a queued result should reach whoever was registered when it was reported. A null callback should be rejected on every call, including a refused one.

The class keeps one callback in the initCallback field, and initialise overwrites it only when it accepts a run. That part is sound, because a refused call should not take over a run it did not start. The trouble lies in how results find their way back. Every delivery method goes through that one field, so a result reaches whoever the field happens to name, which is not always the caller the result is about.

The refusal branch shows this most plainly. It calls onUafInitialiseFailed with the SDK_INITIALISING code and message, and that method posts a runnable that invokes the stored callback. The stored callback belongs to the earlier call, and the existing comment even says so. The failure therefore describes the second call but is handed to the first caller, whose run is still going.

Take two callers, A and B. A calls initialise with callbackA and is accepted, so the field holds callbackA. B calls with callbackB while initTask is still set. Under the present lines callbackA receives the SDK_INITIALISING failure and callbackB receives nothing, and callbackA may later receive a completion as well. Under the new lines callbackB receives that failure, with the same code and message, and callbackA is left alone until its own run has something to report.

There is a second, quieter form of the same mistake. The completion, failure and warning runnables read initCallback when they execute on the main looper, not when they are posted. Acceptance depends only on initTask being null, and that is probably already the case by the time a late completion is posted. If A's completion is queued and B's initialise is accepted before the looper gets to it, the field changes to callbackB. B is then told that start-up is complete when its run has only just begun, and A never gets its answer. Reading the field once, before posting, sends that queued completion to callbackA.

For the refusal I want a private method that takes the callback to notify, with onUafInitialiseFailed passing it the stored one. The refusal branch can then pass its own parameter. Temporarily swapping the field around the refusal would be shorter, but it would expose the running start-up to the wrong callback for a moment, and with the present late read it would not even work. Calling the refused callback directly inside initialise would also be short, but the failure would then arrive synchronously and on whatever thread the caller uses, whereas today it is always posted to the main looper. Going through the shared method keeps that delivery unchanged.

Warnings need a little more care, because they involve two fields. The posted runnable reads both initCallback and errors, and an accepted call replaces both. I capture the pair together before posting, so the recipient and the list belong to the same moment. I keep the list object itself and do not copy it, since the existing comment says that entries added before the runnable executes are seen by the receiver, and that should remain true.

Answering the refused caller means its callback must be usable, so the null check has to cover that path too. At present requireCallback runs only in the accepting branch, and a null passed during a running start-up is silently tolerated because the parameter is never touched there. Moving the check ahead of the branch makes it throw NullPointerException in both cases, before any state changes. The alternative is to let the null through and fail later inside a posted runnable, where the stack no longer points at the offending call. Callers that pass a real callback notice no difference.

I am leaving the rule for when a run is accepted alone. If a new call is accepted while earlier work is still under way and has not yet reported, the field already names the new caller when that report is made, and capturing at posting time cannot recover the old one. Closing that gap would mean refusing calls that are accepted today, and a run that never reports could then block every later attempt. That is a separate decision, so the promise here covers refused calls and results that have already been posted.

The public methods keep their signatures, so the code in FidoSdkImpl that constructs this class with no arguments is unaffected. The comment on initCallback says the field is read inside the posted runnables, which stops being true, so it has to describe the new timing. The comment in the refusal branch has to change for the same reason.

Tests should hold the main looper so that the order is under control. One makes a second call during a running start-up and checks that only the second callback gets SDK_INITIALISING. Another queues a completion for the first callback, has a new call accepted, then drains the looper and expects the first callback to be notified. A matching case for warnings should also check which list arrives, and a last one should pass null during a running start-up and expect the exception.

@@ -77,9 +77,9 @@
      */
     private InitialiseTask initTask = null;
     /**
-     * Set only by initialise and read inside the runnables posted by onUafInitialiseComplete,
-     * onUafInitialiseFailed and postWarnings, so those methods rely on initialise having run
-     * first.
+     * Callback of the last accepted initialise call; a refused call never replaces it.
+     * onUafInitialiseComplete, onUafInitialiseFailed and postWarnings read it when they post, not
+     * when the posted runnable executes, so those methods rely on initialise having run first.
      */
     private IUafInitialiseCallback initCallback;
     /**
@@ -585,14 +585,16 @@
         AppLogger.info("");
         AppLogger.info("************************");
 
+        // Throws before any state changes, so a null callback leaves a running or finished state
+        // untouched. Checked for every call, because a refused call is answered through its own
+        // callback too.
+        requireCallback(initCallback);
+
         // Only one run at a time. A call made while initTask is set is rejected without replacing
         // the stored callback.
         if (initTask == null) {
             AppLogger.info("");
 
-            // Throws before any state changes, so a null callback leaves a running or finished
-            // state untouched.
-            requireCallback(initCallback);
             this.initCallback = initCallback;
 
             initTask = new InitialiseTask(bundle, factory);
@@ -605,9 +607,10 @@
         } else {
             AppLogger.info("");
 
-            // The SDK_INITIALISING failure goes to the callback stored by the earlier,
-            // still-running call, because initCallback was not replaced.
-            onUafInitialiseFailed(Error.SDK_INITIALISING.getCode(),
+            // The SDK_INITIALISING failure goes to the callback of this refused call. The stored
+            // callback belongs to the earlier, still-running call and hears nothing about it.
+            postFailure(initCallback,
+                    Error.SDK_INITIALISING.getCode(),
                     Error.SDK_INITIALISING.getMessage());
         }
     }
@@ -632,19 +635,30 @@
 
         // Deliver the callback on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
+        // Read before posting: a call accepted while the runnable is still queued replaces
+        // initCallback, but must not receive this completion.
+        final IUafInitialiseCallback callback = initCallback;
         // Posting to the main looper lets the worker thread and the task deliver the callback on
         // the UI thread.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                initCallback.onUafInitialiseComplete();
+                callback.onUafInitialiseComplete();
             }
         });
     }
 
     @Override
     public void onUafInitialiseFailed(final int errorCode, final String errorMessage) {
+        postFailure(initCallback, errorCode, errorMessage);
+    }
+
+    /**
+     * Posts a failure to the given callback, which is the stored one for a failed run and the
+     * caller's own one for a refused initialise call.
+     */
+    private void postFailure(final IUafInitialiseCallback callback, final int errorCode, final String errorMessage) {
 
         // Deliver the callback on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -653,7 +667,7 @@
 
             @Override
             public void run() {
-                initCallback.onUafInitialiseFailed(errorCode, errorMessage);
+                callback.onUafInitialiseFailed(errorCode, errorMessage);
             }
         });
     }
@@ -1104,12 +1118,17 @@
         AppLogger.info("");
         AppLogger.info("***************************");
 
+        // Read together before posting, because an accepted initialise call replaces both the
+        // callback and the list.
+        final IUafInitialiseCallback callback = initCallback;
+        final List<Error> warnings = errors;
+
         // Deliver the warnings on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                initCallback.onUafInitializeWarnings(errors);
+                callback.onUafInitializeWarnings(warnings);
             }
         });
     }
